When a document to capture has an icon but no wording that the document list can show, the screen fails with "Wrong configuration, no wordings assigned to the attachment…". The message does not say which document is at fault, and the failure stops at the first one. An integrator with several incomplete documents has to guess, fix one and run again.

The error should identify every document that lacks a wording, by its position in the documents to capture and by its subtypes, all in one failure. The existing sentence and the exception type should stay, and valid configurations should give the same tips as today.

Each document to capture becomes one tip. A document without an icon is skipped, and an override wording is used when there is one. Otherwise the label key comes from the only subtype if there is exactly one, and from `doc.label` in every other case. That last case goes through `requireNotNull`, so a null label throws an `IllegalArgumentException` in the middle of the mapping. The message is a fixed text that speaks of "the attachment", although at that point the code holds the exact document and could say which one it is.

Two things are therefore missing: the identity of the document, and any knowledge of the documents after it. The second comes from throwing inside the lambda. If I only added a position to the `requireNotNull` message, the first gap would close, but a configuration with three incomplete documents would still need three runs. So I let the mapping finish, note each document that has no label key, and check the collected notes once with `require`, which throws the same exception type as `requireNotNull`.

Take three documents that all have icons and no override wording. The first has a label, the second has no subtypes and a null label, and the third has subtypes A and B and a null label. Today the second one throws the fixed sentence, and nothing is said about the third. With the new code the same sentence comes first, followed by "Documents concerned: #2 (no subtypes); #3 (subtypes A, B)." If all three have labels, the collected list is empty, `require` passes, and the three tips come back in their order, built with the same arguments as now.

The position needs some care. I use `mapIndexedNotNull` on `documentsToCapture` itself, so a document that is skipped for want of an icon still counts. Numbering only the resulting tips would shift every position after such a document and send the reader to the wrong entry. Positions start at 1, because the message is meant for a person reading a configuration. I assume that `documentsToCapture` follows the order in which the integrator declares the documents; that is probably so, but it still has to be checked in the onboarding state.

I considered showing a partial list and leaving out the incomplete documents, since the mapping already drops those without an icon. That would hide a document the user is going to be asked for, and it would turn a clear configuration error into a silent one. The failure therefore stays. An incomplete document yields null inside the lambda only so that the remaining ones can be examined, and the partial list never reaches the state, because `require` runs before the return. A document without an icon and without a label is still skipped and not reported, exactly as now.

The original sentence moves unchanged into a private constant and remains the start of the message, so anything that looks for that beginning keeps working; only a comparison with the full text would notice the difference. The constructor keeps its two parameters, which matters because the generated factory calls it with `onboardingState` and `getNextPageUseCase`. Subtypes are written with their default string form. `IDSubType` is probably an enum, in which case that gives the constant names an integrator would recognise.

A test should build the view model with the three-document example and assert the exception type, the unchanged opening sentence and both entries, #2 and #3. A second test should put a document without an icon in front of an incomplete one and expect #2, which pins the numbering. A third should cover the cases that must not fail with a null label: a single subtype, and an override wording. It should check that each of them still produces its tip.

@@ -2,7 +2,8 @@
  * Turns the onboarding state's documents to capture into document tips and routes the start action
  * to the next onboarding page. The tips are computed once, in init, and passed to the base view
  * model as the initial state. handle asks GetNextPageUseCase for the page after DOCUMENTS and
- * navigates to consent, camera permission or capture.
+ * navigates to consent, camera permission or capture. Documents that lack a wording are collected
+ * while the tips are computed and reported together in a single IllegalArgumentException.
  */
 package com.welnolin.idcheckio.presentation.onboarding.document_list
 
@@ -27,8 +28,11 @@
     }
 
     private fun getDocumentListFromState(onboardingState: OnboardingState): List<DocumentListState.DocumentTip> {
-        return onboardingState.documentsToCapture.mapNotNull { doc ->
-            val drawableRes = doc.icon ?: run { return@mapNotNull null }
+        val documentsWithoutWording = mutableListOf<String>()
+
+        // The index covers every document to capture, including those skipped for want of an icon.
+        val documentList: List<DocumentListState.DocumentTip> = onboardingState.documentsToCapture.mapIndexedNotNull { index, doc ->
+            val drawableRes = doc.icon ?: run { return@mapIndexedNotNull null }
             val overrideWording = doc.overrideDocumentWording
 
             // Subtypes display
@@ -37,15 +41,28 @@
             if (overrideWording != null) {
                 DocumentListState.DocumentTip.Override(overrideWording, drawableRes, specificDocumentList)
             } else {
-                // A single subtype supplies the label key itself; otherwise a null label makes
-                // requireNotNull throw IllegalArgumentException with this message, which escapes
-                // from the constructor.
-                val labelKey = if(doc.idSubtypes.size == 1) IDSubType.wordingKey(doc.idSubtypes[0]) else requireNotNull(doc.label) {
-                    "Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team."
+                // A single subtype supplies the label key itself; otherwise the document needs a
+                // label. One without it is only noted here, so that the others get checked too.
+                val labelKey = if(doc.idSubtypes.size == 1) IDSubType.wordingKey(doc.idSubtypes[0]) else doc.label
+                if (labelKey == null) {
+                    documentsWithoutWording += describeDocument(index + 1, doc.idSubtypes)
+                    null
+                } else {
+                    DocumentListState.DocumentTip.Default(labelKey, drawableRes, specificDocumentList)
                 }
-                DocumentListState.DocumentTip.Default(labelKey, drawableRes, specificDocumentList)
             }
         }
+
+        // The IllegalArgumentException thrown here escapes from the constructor.
+        require(documentsWithoutWording.isEmpty()) {
+            "$MISSING_WORDING_MESSAGE Documents concerned: ${documentsWithoutWording.joinToString("; ")}."
+        }
+        return documentList
+    }
+
+    private fun describeDocument(position: Int, idSubtypes: List<IDSubType>): String {
+        val subtypes = if (idSubtypes.isEmpty()) "no subtypes" else "subtypes ${idSubtypes.joinToString()}"
+        return "#$position ($subtypes)"
     }
 
     override fun handle(action: DocumentListAction, state: DocumentListState) {
@@ -61,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MISSING_WORDING_MESSAGE =
+            "Wrong configuration, no wordings assigned to the attachment, a label and description are mandatory. Please contact the CSM team."
+    }
 }
